The capabilities test in the DTO tests clears the shared GeocodeService instance and leaves a new one behind, configured from a temporary file with interactive datasets only. The test never puts the original back. Whether that swap is repaired depends on another test in this class running afterwards and reloading the sample. If this test runs last, or one of its assertions fails, every later user of the shared instance is handed the interactive-only one. That includes other test classes. The swap should be undone before the test ends, whatever the outcome, and the test should check that it was.

The capabilities test first checks the sample-configured instance. It then writes a small configuration into the `@TempDir` folder, with no main datasets and one interactive dataset. It sets `GeocodeService.service` to null so that `getInstance` builds a fresh instance, configures that instance from the temporary file, and expects `getCapabilities` to fail with "Data not available". After that it simply returns. The static field still holds the interactive-only instance, whose configuration came from a file that JUnit deletes with the temporary folder.

The comment beside the reset states the intended cleanup: "the next test's field and @BeforeEach bring back the sample." That only works if a next test exists in this class and runs. JUnit Jupiter orders methods deterministically but not by source order, so nothing guarantees another method follows this one. Other test classes share the same singleton and call `getInstance` themselves. GeocodeServiceTest, for instance, probably fetches it into a field and may not reload the sample before every test. A failing `assertThrows` or `assertEquals` inside the swap leaks the instance in exactly the same way.

Here is a concrete case. Suppose this method runs last in the class and GeocodeServiceTest runs afterwards. Today, `getInstance` there returns the interactive-only instance. A capabilities call with a null request throws "Data not available" instead of describing five operations, and geocoding against main datasets finds nothing. With the fix, the same call goes to the original instance, still loaded with the sample by this class's `@BeforeEach`, and reports five operations.

The fix is to undo the swap in a `finally` block around everything after the static is cleared. The block puts `GeocodeService.service` back to the test's own `service` field. That field holds the instance `getInstance` returned before the reset, and `@BeforeEach` configured it with the sample. The swap never touches that object, so restoring the reference restores a fully configured instance. I do not need to reload the sample a second time.

I considered building a fresh instance and reloading the sample into it, which mirrors what `@BeforeEach` does. It would still leave `getInstance` returning a different object than callers held before the test. Restoring the original reference is the smaller promise and is exactly what "undo the swap" means. The assignment relies on the static field accepting a `GeocodeService`. The field is probably declared as that type or as the `Geocoder` interface that `getInstance` returns, and either accepts it.

The test should also pin down the behaviour, not just perform it. Inside the `try` I assert with `assertNotSame` that the instance under test really is a new one, so the "Data not available" check cannot silently run against the sample instance. After the `finally` I assert with `assertSame` that `getInstance` hands back the original `service`. I then repeat the five-operation capabilities check on it, which shows the restored instance still answers from the sample. Both assertions need new static imports.

Edge cases matter here. Assigning null in `finally` would repeat today's problem, because the next `getInstance` would build an unconfigured instance. That is why the block restores the held reference instead. If the interactive-only setup throws, for example when the JSON fails to load, `finally` still restores the original, and the failure still surfaces as the test's error. The lambda passed to `assertThrows` captures `interactiveOnly`, which stays effectively final inside the `try`, so it compiles as before.

A few comments become false once the test cleans up after itself. The class header says the field and `@BeforeEach` matter "because the capabilities test swaps the shared instance". It should now say that the test swaps it and puts the original back before ending. The comment at the reset should point to the `finally` block instead of to the next test. The `@BeforeEach` comment still holds for configuration changes, but it should say plainly that the instance itself is never left swapped. No other test, helper or expectation changes.

@@ -3,14 +3,18 @@
  * configuration that GeocodeServiceTest names; each test builds a request, calls the single form,
  * the "Multiple" form or both, and compares candidate identifiers. JUnit Jupiter creates a new
  * test instance for each method by default, so the field below fetches the shared instance again
- * and the @BeforeEach step reloads the sample before every test. This matters because the
- * capabilities test swaps the shared instance for one configured with interactive datasets only.
+ * and the @BeforeEach step reloads the sample before every test. The capabilities test swaps the
+ * shared instance for one configured with interactive datasets only, and puts the original back
+ * before it ends, whatever the outcome, so that no later test, here or in another class, is
+ * handed the swapped one.
  * The static helpers build a USA address, preferences with a candidate limit, a point, and the
  * ordered identifiers of a response.
  */
 package com.pb.spectrum.geocoding;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,7 +61,8 @@
 	@BeforeEach
 	void configure() throws Exception {
 		// Reloading here undoes whatever an earlier test did to the shared instance's
-		// configuration.
+		// configuration; the instance itself is never left swapped, since the capabilities test
+		// restores it.
 		service.setGeocodingConfiguration(new JsonConfigurationImpl(new File(GeocodeServiceTest.SAMPLE)));
 	}
 
@@ -192,15 +197,26 @@
 		// Main datasets are empty and only interactive ones are configured.
 		Files.writeString(file.toPath(), "{\"config.location\": \"src/main/resources\", \"countryProperties\": {}, "
 				+ "\"countryPropertiesInteractive\": {\"USA\": [\"stubs/data/usa\"]}}");
-		// Clears the shared static so getInstance starts a new instance; the next test's field and
-		// @BeforeEach bring back the sample.
+		// Clears the shared static so getInstance starts a new instance; the finally block puts
+		// the original instance back even if an assertion fails, so nothing after this test is
+		// handed the interactive-only one.
 		GeocodeService.service = null;
-		GeocodeService interactiveOnly = (GeocodeService) GeocodeService.getInstance();
-		interactiveOnly.setGeocodingConfiguration(new JsonConfigurationImpl(file));
-		// With no main geocoder, capabilities fail with "Data not available" instead of answering
-		// empty.
-		GeocodingException e = assertThrows(GeocodingException.class, () -> interactiveOnly.getCapabilities((CapabilitiesRequest) null));
-		assertEquals("Data not available", e.getMessage());
+		try {
+			GeocodeService interactiveOnly = (GeocodeService) GeocodeService.getInstance();
+			// The swap must really give a new instance, or the check below would run on the
+			// sample.
+			assertNotSame(service, interactiveOnly);
+			interactiveOnly.setGeocodingConfiguration(new JsonConfigurationImpl(file));
+			// With no main geocoder, capabilities fail with "Data not available" instead of
+			// answering empty.
+			GeocodingException e = assertThrows(GeocodingException.class, () -> interactiveOnly.getCapabilities((CapabilitiesRequest) null));
+			assertEquals("Data not available", e.getMessage());
+		} finally {
+			GeocodeService.service = service;
+		}
+		// The shared instance is the one this test started with, still answering from the sample.
+		assertSame(service, GeocodeService.getInstance());
+		assertEquals(5, service.getCapabilities((CapabilitiesRequest) null).getOperations().size());
 	}
 
 	@Test
